The team home tests spend far more server ticks than they need. Wherever a teleport is expected, the test advances a fixed span (90, 115 or 120 ticks, and 3 for the bypass case) even though the teleport may already have happened partway through. Each tick drives the whole stand-in server, so every run pays for idle ticks. The tests should stop as soon as the teleport has happened. Every span that proves something did not happen must stay in full. While making this change, the warm-up test should also confirm that the countdown reached its final step before the teleport.

In these tests, simulated time only advances through `server.tick(n)`. The warm-up, the cancellation checks and the cooldown all depend on it. The calls come in two kinds. Some prove that something does not happen within a window, for example `server.tick(120)` followed by `assertTrue(alice.teleports().isEmpty())` after a cancelled warm-up. Others wait for something that should happen, for example `server.tick(90)` followed by `assertEquals(1, alice.teleports().size())`. The first kind must run the whole window, because stopping early would weaken the check. The second kind only needs to run until the teleport appears, and every tick after that is wasted.

Four calls are of the waiting kind. The first is the `server.tick(90)` in `warmupCountsDownThenTeleportsHome`. The second is the `server.tick(120)` at the end of `warmupCancelledByMovingAndByDamage`, where both cancel settings are off. The third is the first `server.tick(115)` in `cooldownAfterTeleportUnlessBypassed`. The fourth is the `server.tick(3)` after `skteam.home.nocooldown` is granted. Each is followed only by assertions about the teleport count, or by checks that cannot change once the teleport has happened. Take the warm-up test as an example. The comment there says the five-second countdown had shown 5 and 4 by tick 22, so the teleport arrives well before tick 112. Yet every run still ticks all the way to 112.

My plan is a small private helper next to `withHome`. It takes a `BooleanSupplier` and a maximum number of ticks. It ticks one at a time until the condition holds or the maximum is reached, and it returns how many ticks it used. It is built from `server.tick(1)`, which the file already calls, so it relies only on that call and on the standard library. The only new import is `java.util.function.BooleanSupplier`. The maximum stays equal to today's fixed span, so no test waits longer than before. If the teleport never happens, the loop runs out at the same tick count and the following `assertEquals(1, ...)` fails just as it does today.

One alternative would be to lower the fixed numbers, for example to just past the warm-up. That would tie the tests to exact tick arithmetic that is only inferred from the countdown comments, and it would still waste ticks whenever the teleport comes sooner. Another alternative would be to speed up the negative windows as well. I will not do that: a window that proves nothing happens has to be observed in full. So the cancelled-warm-up checks and the refused-cooldown `server.tick(115)` stay as they are.

Checking the condition before every tick adds a call to `teleports()` on each step. That is only a list read, which costs nothing next to a server tick. The condition is checked before the first tick, which matters for the bypass case. If the bypass ever teleported immediately on the command, the helper would spend zero ticks, and the check "within 3 ticks" would still hold.

Edge cases follow from how the loop is written. The helper never ticks more than the maximum. It also stops on the very tick the teleport appears, so the state observed afterwards is the state right after the teleport, not some ticks later. For the warm-up test this is stricter than before. Today the "Welcome to the team home" line only has to be the last message after 112 ticks. With the early stop it has to be the last message right after the teleport, which is the moment it belongs to. The location check for `getX()` equal to 100.0 likewise reads the position immediately after the teleport.

The early stop also makes it cheap to sharpen the warm-up case. At the moment of the teleport, the action bar should have counted all the way down. The test already shows that the lines read "Teleporting home in 5... don't move." and then "... 4 ...". In a five-second countdown, the final line before the teleport should be the one for 1, so I will assert that the last action bar equals "Teleporting home in 1... don't move.". Today that check would be fragile, because any later action bar within the extra ticks could intrude. Stopping right at the teleport makes it meaningful.

As a concrete example, take the warm-up test. Under the current code, `server.tick(22)` is followed by `server.tick(90)`, 112 ticks in all, whenever the teleport happens. Under the new code, if the teleport lands around tick 101, the helper spends about 79 ticks and stops, which saves 11 or so. In the cooldown test the first wait drops from 115 to roughly 100. The last case of the cancel test, whose teleport window starts with a single tick, drops from 120 to roughly 100. The bypass wait spends at most 3 ticks, as before, and probably just one.

Some comments have to change with the calls. In the warm-up test, the comment says "After 90 more ticks, 112 in total, the five-second countdown is over". It will instead say the test ticks at most 90 more and stops once the teleport has happened. The bypass comment's "within 3 ticks" stays true. None of the other comments describe the waiting spans, so they stay as they are.

Nothing outside this test class changes. The helper is private, `withHome` keeps its signature, and every existing assertion remains, with the same expected values and messages. The only addition is a stricter check on the countdown's final action bar.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -34,20 +35,39 @@
         return player;
     }
 
+    /**
+     * Advances the server one tick at a time until the condition holds or maxTicks have passed,
+     * and returns the number of ticks spent. Waiting for a teleport this way stops on the tick it
+     * happens instead of running a whole fixed span; spans that prove nothing happens must still
+     * use server.tick in full.
+     */
+    private int tickUntil(BooleanSupplier condition, int maxTicks) {
+        int ticks = 0;
+        while (ticks < maxTicks && !condition.getAsBoolean()) {
+            server.tick(1);
+            ticks++;
+        }
+        return ticks;
+    }
+
     @Test
     void warmupCountsDownThenTeleportsHome() {
         StandInPlayer alice = withHome("Alice");
         assertEquals(100.0, teamOf(alice).home().x());
 
         alice.command("team home");
-        // After 22 ticks only the countdown for 5 and 4 has shown, with no teleport. After 90 more
-        // ticks, 112 in total, the five-second countdown is over and the teleport has happened.
+        // After 22 ticks only the countdown for 5 and 4 has shown, with no teleport. Within at most
+        // 90 more ticks, 112 in total, the five-second countdown is over and the teleport has
+        // happened; ticking stops on the tick it does.
         server.tick(22);
         assertEquals(List.of("Teleporting home in 5... don't move.", "Teleporting home in 4... don't move."),
                 alice.actionBars());
         assertTrue(alice.teleports().isEmpty());
-        server.tick(90);
-        assertEquals(1, alice.teleports().size());
+        tickUntil(() -> !alice.teleports().isEmpty(), 90);
+        assertEquals(1, alice.teleports().size());
+        List<String> bars = alice.actionBars();
+        assertEquals("Teleporting home in 1... don't move.", bars.get(bars.size() - 1),
+                "the countdown reaches 1 before the teleport: " + bars);
         assertEquals(100.0, alice.getLocation().getX());
         assertTrue(last(alice).contains("Welcome to the team home"), last(alice));
     }
@@ -156,7 +176,7 @@
         server.tick(1);
         alice.hitBy(carl, "melee");
         alice.moveTo(30, 64, 30, null);
-        server.tick(120);
+        tickUntil(() -> !alice.teleports().isEmpty(), 120);
         assertEquals(1, alice.teleports().size());
     }
 
@@ -165,7 +185,7 @@
         StandInPlayer alice = withHome("Alice");
         setting("home.cooldown-seconds", 60);
         alice.command("team home");
-        server.tick(115);
+        tickUntil(() -> !alice.teleports().isEmpty(), 115);
         assertEquals(1, alice.teleports().size());
 
         alice.command("team home");
@@ -180,7 +200,7 @@
         alice.grant("skteam.home.nocooldown", true);
         alice.clearReceived();
         alice.command("team home");
-        server.tick(3);
+        tickUntil(() -> !alice.teleports().isEmpty(), 3);
         assertEquals(1, alice.teleports().size(), "no cooldown and no warm-up");
         assertTrue(alice.actionBars().isEmpty());
     }
